The test class has the same looper-pumping wait written out twice. Both the wait for a number of observer callbacks and the wait for the user to become known idle the main looper, sleep 10 ms and count rounds up to a limit. Only the stopping condition and the limit differ. The guarded clearing of the helper singleton is also repeated word for word in setup and teardown. Any future change to how the tests wait or reset state has to be made in several places that can drift apart. Each of these should exist once, with the same timeouts and behaviour as today.

Two methods in this class wait by pumping Robolectric's main looper. `awaitCall` and `helper()` each have a `for` loop that checks a condition, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and repeats until a round limit. In `awaitCall` the loop runs while `calls.size() < count`, for at most 3000 rounds. In `helper()` it runs while `UnknownAbbrevsStorage.getInstance().creditsAvailable == -1`, for at most 1000 rounds. Apart from the condition and the limit, the bodies are the same. Each carries its own comment explaining the 10 ms rounds, and the note that a timeout returns quietly and lets the next assertions fail sits only on one of them.

The second repetition is in setup and teardown. `startDatabase` and `stopDatabase` both contain the line that checks `FirebaseDBHelper.isInstanceNull()` and then calls `clearInstance()` through `getInstance("FR", null, null)`. Only the copy in `startDatabase` has the comment saying why it goes through an existing instance. A reader of `stopDatabase` sees the line without that explanation. If the reset ever needs another step, the two copies can easily drift.

For the waiting, I want one private method that takes the stopping condition and the round limit. It pumps the looper and sleeps 10 ms per round until the condition holds or the rounds run out. The condition can be a `java.util.function.BooleanSupplier`, so the import list gains that type. That keeps the method in the standard library and lets each caller pass a lambda naming exactly what it waits for. The timeout comment moves onto this method's javadoc, so it covers both callers. Then `awaitCall` becomes a single call with `() -> calls.size() >= count` and 3000 rounds. The user wait in `helper()` becomes a single call with `() -> UnknownAbbrevsStorage.getInstance().creditsAvailable != -1` and 1000 rounds. Capturing `count` in the lambda is fine because the parameter is never reassigned.

I considered a loop helper that takes a timeout in milliseconds and computes the rounds. That would put a division into the tests and blur the figures the comments quote. Keeping the round count explicit matches the existing comments and keeps the limits exactly as they are. I also considered folding the sleep-then-idle in the busy-flag test into the same helper, for example by pumping with a condition that never holds. That changes when the looper runs relative to the 1.5 s window. It drops the final idle after the last sleep, which is what the following `assertTrue(calls.isEmpty())` relies on. That test's timing is deliberate, so I leave its sleep and idle as they are.

The condition has to be the exact negation of the old loop's continuation test, because the old loops keep going while their test is true and the new method stops when its condition is true. For `awaitCall(1)` with an empty `calls`, the old test is `0 < 3000 && 0 < 1`, which is true, so it pumps. The new condition `0 >= 1` is false, so it also pumps. Once one call is recorded, the old test `1 < 1` is false and the new `1 >= 1` is true, so both stop on the same round. For the user wait, a `creditsAvailable` of -1 keeps both versions pumping. Any other value, say 5, ends the old loop because `5 == -1` is false and ends the new one because `5 != -1` is true. The check comes before the idle in each round, just as in the old `for` header. So an already satisfied condition costs no pumping at all, as today.

For the reset, a small static method holds the guarded `clearInstance` line, and both `startDatabase` and `stopDatabase` call it. The comment about going through an existing instance moves onto that method, where it explains the one place the trick lives. In `startDatabase`, `UnknownAbbrevsStorage.clearInstance()` still runs first and the helper reset second. In `stopDatabase`, `server.stop()` still comes before the reset, so the order of teardown steps is unchanged.

One small tidy-up belongs with this. The busy-flag test builds its map with a fully qualified `java.util.HashMap` while `List` and `Map` are imported. Importing `HashMap` alongside them removes the odd qualified name without touching what the map holds or how it reaches `server.set`.

The comments need care so none goes stale. The `awaitCall` comment still says up to 3000 rounds, about 30 s. The timeout behaviour is now described on the shared method. The comment in `helper()` said the loop waits up to 1000 × 10 ms. There is no loop there any more, so it should describe the wait as up to 1000 rounds, about 10 s, which follows from 10 ms rounds. The class header says the helpers pump the main looper while they wait, and that stays true.

Nothing a test asserts changes. Every assertion, every expected string and every server path stays as written, and no check is dropped or loosened. The remaining confirmation is that the three tests still pass with the same round limits. `anAbbreviationWithASignAKeyCannotHoldIsStoredUnderAPushedKey` exercises both waits, and `aWriterWaitsWhileAnotherUsersBusyFlagStands` relies on `awaitCall`'s 30 s outlasting the 4 s flag.

@@ -22,9 +22,11 @@
 import eu.ixtetro.UnknownAbbrevs.UnknownAbbrevsStorage;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,24 +67,37 @@
         // reach it.
         server = RtdbServer.start(URI.create(app.getString(R.string.firebase_database_url)).getPort());
         UnknownAbbrevsStorage.clearInstance();
-        // Guarded by isInstanceNull, so clearInstance is reached only through an instance that
-        // already exists.
-        if (!FirebaseDBHelper.isInstanceNull()) FirebaseDBHelper.getInstance("FR", null, null).clearInstance();
+        clearHelper();
     }
 
     @After
     public void stopDatabase() {
         server.stop();
+        clearHelper();
+    }
+
+    /**
+     * Clears the helper singleton. Guarded by isInstanceNull, so clearInstance is reached only
+     * through an instance that already exists.
+     */
+    private static void clearHelper() {
         if (!FirebaseDBHelper.isInstanceNull()) FirebaseDBHelper.getInstance("FR", null, null).clearInstance();
     }
 
-    private void awaitCall(int count) throws InterruptedException {
-        // Waits up to 3000 rounds of 10 ms (about 30 s) and stops once count calls are recorded.
-        // On timeout it returns without failing, and the assertions that follow fail instead.
-        for (int i = 0; i < 3000 && calls.size() < count; i++) {
+    /**
+     * Pumps the main looper in rounds of 10 ms until done holds or the rounds run out. On timeout
+     * it returns without failing, and the assertions that follow fail instead.
+     */
+    private static void pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private void awaitCall(int count) throws InterruptedException {
+        // Waits up to 3000 rounds (about 30 s) and stops once count calls are recorded.
+        pumpUntil(() -> calls.size() >= count, 3000);
     }
 
     /** The helper of a new user, once the user is known in the database, as the app waits for it. */
@@ -90,12 +105,9 @@
         Context app = RuntimeEnvironment.getApplication();
         FirebaseDBHelper helper = FirebaseDBHelper.getInstance("FR", app.getSharedPreferences("options", Context.MODE_PRIVATE), app);
         helper.addObserver(observer, "BaseBrowserActivity");
-        // A creditsAvailable value of -1 means the user isn't known yet; the loop waits up to 1000
-        // × 10 ms.
-        for (int i = 0; i < 1000 && UnknownAbbrevsStorage.getInstance().creditsAvailable == -1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A creditsAvailable value of -1 means the user isn't known yet; the wait lasts up to 1000
+        // rounds (about 10 s).
+        pumpUntil(() -> UnknownAbbrevsStorage.getInstance().creditsAvailable != -1, 1000);
         return helper;
     }
 
@@ -119,7 +131,7 @@
     @Test
     public void aWriterWaitsWhileAnotherUsersBusyFlagStands() throws Exception {
         FirebaseDBHelper helper = helper();
-        Map<String, Object> flag = new java.util.HashMap<>();
+        Map<String, Object> flag = new HashMap<>();
         flag.put("CreatorID", "someone-else");
         flag.put("WriterID", "someone-else");
         // The flag expires 4 s from now, and the helper must not write while it stands.
